The bounds check for new integer constants is not exact. The value is narrowed to a long and compared with the limits as doubles. So numbers just past a large limit can pass, and any number outside the long range is rejected as "doesn't fit to bounds", even for types whose limits allow it or have none. The check should compare the typed integer exactly with the limit text.

The integer value field in the create dialog is checked in two stages: a regex that accepts an optional minus sign and digits, and a bounds check against the chosen IntegerType. The bounds stage parses the text with Long.valueOf and reports any NumberFormatException as not fitting. It then parses each non-infinite limit with Double.valueOf and compares the long against that double. This has two faults. The long is widened to double, so above 2^53 neighbouring integers collapse onto the same double. Everything outside the long range is refused outright, although the literal itself is stored through getBigIntegerValue and could hold it. Both faults come from the numeric types used, not from the interval logic, which is right.

Take a type with upper limit "9007199254740992" CLOSED and the value "9007199254740993". Today the long becomes 9007199254740992.0, which equals the limit, and because the limit is CLOSED the value passes, though it lies above the limit. After the change both sides are exact decimals, the comparison gives 1, and the value is rejected. Or take a type with both limits INFINITE and the value "9223372036854775808". Today Long.valueOf throws and the user sees "Value doesn't fit to bounds". After the change the value is parsed as a BigInteger, neither side is checked, and it is accepted and stored as a BigInteger.

I parse the value as a BigInteger and the limit text as a BigDecimal, because limits may be written with a fraction or an exponent, such as "255.0" or "1e3". I move the per-side decision into a small static helper that takes the text, the interval type and which side it is. The two sides differ only in the sign they test. Fixing the precision but keeping Long.valueOf would still reject large values, and switching the value to double would make precision worse. The real-number validator has the same double shape, but there double is the model's own type, so I leave it alone.

The limit text needs care so that nothing else shifts. Double.valueOf trims whitespace and accepts forms BigDecimal refuses, such as "Infinity", "NaN" or a trailing "d". So I trim before the BigDecimal parse. If that parse fails, I fall back to exactly the old double comparisons for that side. Text that Double.valueOf also rejects still throws NumberFormatException out of the validator, and a null text still throws as before. The null-type case still returns false, and the OPEN and CLOSED handling at equality is unchanged. The comment in createIntegerConstant that says the validator only accepts long-sized values becomes false and must be reworded. The new code also needs imports for BigDecimal and BigInteger.

A test should pin down the closed-limit case just above 2^53, a value beyond the long range on an unbounded type, and the same value on a type whose upper limit is Long.MAX_VALUE. It should also cover the documented example of "0" CLOSED and "255" OPEN, where 254 passes and -1 and 255 fail, and a limit such as "255.0" that is equal to 255.

@@ -53,6 +53,8 @@
 import com.calveria.emf.extras.treeviewer.ContextItemProvider;
 import com.calveria.emf.extras.treeviewer.ParentContextSupplier;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -198,8 +200,8 @@
 
 		openDialog(CREATE_DLG, "Create Integer Constant", fShortName, fType, fValue);
 		newIntegerLiteral.setShortName(fShortName.getValue());
-		// The text is read back as a BigInteger, although the bounds validator only accepts values
-		// that fit in a long.
+		// The text is read back as a BigInteger, matching the exact comparison the bounds validator
+		// makes, so values beyond long range are kept whole.
 		newIntegerLiteral.setValue(fValue.getBigIntegerValue());
 		newIntegerLiteral.setType(fType.getValue());
 		IdentifiableUtil20.computeIdentifiers(newIntegerLiteral);
@@ -231,40 +233,52 @@
 				// validate before a type is selected.
 				if (type == null) return false;
 
-				long intValue;
+				BigInteger intValue;
 				try {
-					// Numbers beyond long range throw here and are reported as not fitting the
-					// bounds.
-					intValue = Long.valueOf(value);
+					// The value is kept exact, so numbers beyond long range are checked against
+					// the limits like any other.
+					intValue = new BigInteger(value);
 				} catch (NumberFormatException e) {
 					return false;
 				}
 
-				// A missing limit or an INFINITE interval type leaves that side unbounded. The
-				// limit text is parsed with Double.valueOf and is not guarded, so non-numeric
-				// limit text throws NumberFormatException out of the validator.
+				// A missing limit or an INFINITE interval type leaves that side unbounded.
 				if (type.getLowerLimit() != null && type.getLowerLimit().getIntervalType() != IntervalTypeEnum.INFINITE) {
-					double lowerLimit = Double.valueOf(type.getLowerLimit().getText());
-					// The long is widened to double for these comparisons, so above 2^53
-					// neighbouring integers can compare equal to the same limit.
-					if (intValue < lowerLimit)
+					if (isOutsideIntegerLimit(intValue, type.getLowerLimit().getText(), type.getLowerLimit().getIntervalType(), true))
 						return false;
-					if (intValue == lowerLimit && type.getLowerLimit().getIntervalType() == IntervalTypeEnum.OPEN)
+				}
+
+				if (type.getUpperLimit() != null && type.getUpperLimit().getIntervalType() != IntervalTypeEnum.INFINITE) {
+					if (isOutsideIntegerLimit(intValue, type.getUpperLimit().getText(), type.getUpperLimit().getIntervalType(), false))
 						return false;
 				}
-
-				if (type.getUpperLimit() != null && type.getUpperLimit().getIntervalType() != IntervalTypeEnum.INFINITE) {
-					double upperLimit = Double.valueOf(type.getUpperLimit().getText());
-					if (intValue > upperLimit)
-						return false;
-					if (intValue == upperLimit && type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN)
-						return false;
-				}
 				return true;
 			}
 		});
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an integer value lies outside one limit of an integer type. A plain decimal
+	 * limit text is compared exactly; other forms accepted by Double.valueOf, such as "Infinity",
+	 * are compared as doubles, and text that neither accepts throws NumberFormatException out of
+	 * the validator.
+	 */
+	private static boolean isOutsideIntegerLimit(BigInteger value, String limitText, IntervalTypeEnum intervalType, boolean lower) {
+		int comparison;
+		try {
+			comparison = new BigDecimal(value).compareTo(new BigDecimal(limitText.trim()));
+		} catch (NumberFormatException e) {
+			double limit = Double.valueOf(limitText);
+			double doubleValue = value.doubleValue();
+			if (lower)
+				return doubleValue < limit || (doubleValue == limit && intervalType == IntervalTypeEnum.OPEN);
+			return doubleValue > limit || (doubleValue == limit && intervalType == IntervalTypeEnum.OPEN);
+		}
+		if (comparison == 0)
+			return intervalType == IntervalTypeEnum.OPEN;
+		return lower ? comparison < 0 : comparison > 0;
 	}
 
 	public void createOpaqueConstant(ARPackage currentARPackage) throws OperationCanceledException {
